Rows in the single-text list can show the wrong title. When a row is bound to a null entry, or to a position past the end of a list that shrank without the adapter being told, binding returns early. A recycled row then keeps the title of whatever item it showed before. Also, a tap on a row that is still on screen after the public items list has been set to null crashes with a NullPointerException. Such rows should appear blank rather than stale, and taps on them should be ignored instead of crashing.

The adapter exposes `items` as a plain public field, and callers assign it directly. The activity that uses it builds a list of `TextItem`s and assigns it with `deviceAdapter.items = deviceItems`. Nothing forces a notify call to follow, so the adapter is written to survive a list that no longer matches what RecyclerView believes. The existing code already does part of this. `onBindViewHolder` rejects a position at or past `items.size()` and skips null entries, and the click lambda rejects negative or out-of-range positions and null entries.

The weakness is in what binding does after it rejects something. In both early returns it simply returns, and the inline comment says plainly that "a recycled row keeps its previous text". A recycled `TextHolder` still has the title of the item it showed last, so the list displays a title that belongs to a different position. Take `items = [A, null, C]`, where the holder that showed "C" is recycled for position 1. Today the row at position 1 reads "C", so "C" appears twice. What the row should show is nothing. The early return for a stale position behaves the same way. It leaves an old title on screen for a row that no longer has data.

The click path has a separate, harder failure. It reads `items.size()` directly. If a caller sets `items` to null while rows are still attached, the next tap before a layout pass dereferences null and throws. The header comment promises that a null list counts as zero rows, and `getItemCount` honours that, but the click handler does not. Binding has the same unguarded `items.size()`. RecyclerView probably does not bind with a zero count, but the guard costs nothing and keeps the two paths consistent.

For binding, I clear the title with `setText(null)` in both rejection branches and keep the existing debug messages word for word. AppCompatTextView treats a null text as empty, so the row ends up blank. I also add `items == null` to the first condition, so a missing list takes the same route as an out-of-range position. I considered hiding the row's view instead of clearing the text. That would change the item's height and layout, though, and a recycled holder would then need to be made visible again on every successful bind. Clearing the text is the smallest change that removes the stale title without touching layout.

For the click handler, I read `items` once into a local `list` and use that local for the null check, the bounds check and the `get`. The field is public and could in principle be reassigned between the check and the access. A single read keeps the guarded list and the indexed list the same. A null list is then rejected with the existing out-of-range message, and the tap is ignored. The `listener` call stays as it is. The header comment already documents that the listener must be set before clicks, and that contract is not what this change is about.

Two comments need mending. The one in `onBindViewHolder` states that a recycled row keeps its previous text, which will no longer be true, so it now says that unresolvable rows are cleared. The class header says a null list counts as zero rows. I extend it to say that rows with a missing or null entry show blank and ignore taps. The `OnItemClickListener` note that only non-null items are delivered stays accurate, because the null-entry filter in the click path is unchanged.

Behaviour for valid data is unchanged. With `items = [A, B]` and a tap on position 1, the listener still receives B and 1, and binding still sets the title to B's title. For `[A, null, C]`, row 1 now shows empty text instead of a leftover title. With `items` set to null while rows are visible, a tap now logs "onClick ===> position < 0 || position >= mList.size()" and returns instead of throwing.

A test should bind a holder to a non-null item and then rebind it to a null entry, and assert that the title is empty. It should do the same for a position past the end of a shortened list. A third check should set `items` to null after creating a holder, perform a click on its item view, and assert that nothing is thrown and the listener is not called. A valid bind and click should still deliver the exact item and position.

@@ -1,8 +1,9 @@
 /*
  * Shows the title of each TextItem in a single-text row and reports row taps to listener with the
  * tapped item and its adapter position. Items and listener are plain public fields. A null items
- * list counts as zero rows, but listener must be set before any row is clicked, because the click
- * handler calls it without a check.
+ * list counts as zero rows, and a row whose entry is missing or null is shown blank and ignores
+ * taps. The listener must be set before any row is clicked, because the click handler calls it
+ * without a check.
  */
 package wifi.list.adapter;
 
@@ -43,15 +44,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextHolder vh = (TextHolder) holder;
-        // Guards against a position past the end if the list shrank without the adapter being
-        // notified; null entries are skipped too, so a recycled row keeps its previous text.
-        if (position >= items.size()) {
+        // Guards against a position past the end, or a list set to null, if the list changed
+        // without the adapter being notified; such rows and null entries have their title
+        // cleared, so a recycled row never keeps the text of the item it showed before.
+        if (items == null || position >= items.size()) {
             LOG.debug("onBindViewHolder ===> position >= mList.size()");
+            vh.titleView.setText(null);
             return;
         }
         TextItem item = items.get(position);
         if (item == null) {
             LOG.debug("onBindViewHolder ===> item == null");
+            vh.titleView.setText(null);
             return;
         }
         vh.titleView.setText(item.title);
@@ -67,11 +71,14 @@
             // getAdapterPosition() yields -1 while the holder's position is unknown, such as
             // during removal, so negative and out-of-range positions are ignored.
             int position = vh.getAdapterPosition();
-            if (position < 0 || position >= items.size()) {
+            // items is a public field and may be replaced, even with null, before the adapter is
+            // notified, so it is read once and a missing list is treated as out of range.
+            List<TextItem> list = items;
+            if (list == null || position < 0 || position >= list.size()) {
                 LOG.debug("onClick ===> position < 0 || position >= mList.size()");
                 return;
             }
-            TextItem item = items.get(position);
+            TextItem item = list.get(position);
             if (item == null) {
                 LOG.debug("onClick ===> item == null");
                 return;
